The paged query request for receive-and-delivery result order detail lines only takes one value per filter. Callers that need the lines for several result orders, several related documents or several goods codes must send one request each and merge the pages themselves. There is no way to ask for lines whose done or real quantity falls within a range. The request should be able to carry several values for these filters and open-ended quantity bounds. Existing single-value requests must keep their meaning and work unchanged. This step covers the request contract only.

The request type is a flat bag of optional filters on top of the paging state from BasePageDto. Every filter is one scalar: documentNo, relevanceNo and cargoCode are single Strings, itemStatus is a single String, and the six quantity fields are single BigDecimals. Lombok generates the accessors and both constructors. The only consumers I know of take it as a JSON request body, once in the api interface method page and once in the controller's page, so the JSON property names are the real public surface.

The weakness is how much a caller can say. A detail list screen filtered by a handful of result orders, or by the goods on a picking list, needs one call per value. Each call has its own paging, so the caller has to stitch pages together, and "page 2" stops meaning anything across the combined result. The quantities are worse. A single planQuantity or doneQuantity can only express equality. Someone looking for partially received lines wants "done quantity at least 1", and someone looking for large lines wants "real quantity at most 10". Neither fits in one BigDecimal.

I add list-valued companions next to the scalars that most obviously need them: documentNoList beside documentNo, relevanceNoList beside relevanceNo, cargoCodeList beside cargoCode and itemStatusList beside itemStatus. For the two quantities that describe what actually happened, I add lower and upper bounds: doneQuantityMin and doneQuantityMax beside doneQuantity, and quantityMin and quantityMax beside quantity. The planned, waiting and cancelled quantities stay equality-only for now. I have no evidence anyone needs ranges on them, and adding eight more fields on speculation would crowd the type.

The main alternative the code suggests is to widen the existing fields, for example by turning documentNo into a List<String> or letting it hold a comma-separated string. Both break things. Changing the type changes the getter signature and the JSON shape, so every request that sends "documentNo": "X" today would fail to bind or change meaning. Overloading a String with commas puts parsing rules into a contract that currently has none, and it cannot tell a number that contains a comma from a list. Separate fields keep every request that is valid today valid and meaning the same thing, and the new capability is opt-in.

For ranges I considered one small nested range object per quantity. That is tidier in Java but changes the JSON from flat to nested. It also needs a new type, which the request module would have to own, and every other filter here is flat. Flat Min and Max fields match how the rest of the request reads, so I use them. I document the bounds as inclusive, and either side may be null to leave that side open. That is the least surprising reading for "at least" and "at most" queries.

Semantics of combination need to be written down, because the type now carries two ways to say the same thing. The comment on each list states that it sits beside the scalar rather than replacing it. A caller who sends only documentNo gets what they get today. I describe the lists as additional filters and do not promise how the query side combines a scalar with its list. That logic lives in the service or mapper, which probably builds its conditions field by field and still has to be checked. The intent I state is that an empty or null list means no restriction, and I keep that in the comments so nobody reads an empty list as "match nothing".

The itemStatus comment already warns that nothing checks the value against the four listed codes or their case. That applies equally to itemStatusList, so I extend the comment instead of adding a second one. I am not adding validation. Doing it properly means an enum or a shared constant set owned by the inventory module, and that is a separate decision from widening the filter.

The BigDecimal comment says the generated equals inherits scale sensitivity "for all six quantity fields". With four new BigDecimal bounds that sentence becomes incomplete, so I update it to cover the bounds too. The class header still holds as written: every new field is a List or a BigDecimal, so all are reference types and may be null when unset.

The lists need java.util.List, which the file does not import yet, so that import goes next to java.math.BigDecimal. I use List<String> for the string filters. The element types match the scalars they accompany, which keeps the swagger model and the JSON obvious.

Edge cases. A null list and an empty list should both mean "no filter". The comments say so, and I do nothing to normalise one into the other, because that would be behaviour nobody asked for in this type. A lower bound greater than its upper bound is simply a contradictory request. I note that nothing here checks it, in the same spirit as the itemStatus note, rather than inventing a rejection path. Bounds with different scales, such as 1.0 and 1.00, are fine for range comparison in SQL. In Java equals they differ, which the updated comment covers. Duplicate entries in a list are harmless for an IN-style filter.

Two concrete cases. A body of {"documentNoList":["A1","A2","A3"],"pageNum":1} under the present lines has no matching property. With the usual Spring Boot Jackson setting, unknown properties are probably ignored, so the caller silently gets an unfiltered first page, which is worse than an error. Under the new lines the three numbers bind into documentNoList as a three-element list and reach the controller intact. A body of {"doneQuantityMin":1} today is likewise dropped. Afterwards doneQuantityMin holds BigDecimal 1, doneQuantityMax stays null, and the request reads as "done quantity at least 1, no upper limit". A body of {"documentNo":"A1"} binds exactly as before and leaves every new field null.

One caller-visible side effect is unavoidable with Lombok. @AllArgsConstructor grows by eight parameters, in field order. Request types like this are almost always built through setters or JSON binding, and the known uses only take it as a request body. Still, any code that calls the all-args constructor positionally would stop compiling, so that has to be checked before the change lands. The no-args constructor, every existing getter and setter, and every existing JSON property are untouched.

A test should pin down the binding contract. Deserialising a body with each new property yields the expected list or BigDecimal. A body with only the old scalar properties leaves all new fields null and the old fields as before. Two instances with equal lists compare equal under the generated equals, and bounds 1.0 and 1.00 do not, matching the documented caveat. Once the query side honours the new fields, a separate test there should check that inclusive bounds include the boundary value and that an empty list does not filter anything out.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -36,8 +37,21 @@
     @ApiModelProperty(name = "documentNo", value = "发收结果单号")
     private String documentNo;
 
+    /**
+     * Several result order numbers at once. Sits beside documentNo rather than replacing it, so a
+     * request that sends only documentNo means what it did before; null or empty means no filter.
+     */
+    @ApiModelProperty(name = "documentNoList", value = "发收结果单号列表")
+    private List<String> documentNoList;
+
     @ApiModelProperty(name = "relevanceNo", value = "关联单据号")
     private String relevanceNo;
+
+    /**
+     * Several related document numbers at once, beside relevanceNo; null or empty means no filter.
+     */
+    @ApiModelProperty(name = "relevanceNoList", value = "关联单据号列表")
+    private List<String> relevanceNoList;
 
     @ApiModelProperty(name = "preOrderNo", value = "前置单号,为出库结果单号")
     private String preOrderNo;
@@ -54,6 +68,12 @@
     @ApiModelProperty(name = "cargoCode", value = "货品编码")
     private String cargoCode;
 
+    /**
+     * Several goods codes at once, beside cargoCode; null or empty means no filter.
+     */
+    @ApiModelProperty(name = "cargoCodeList", value = "货品编码列表")
+    private List<String> cargoCodeList;
+
     @ApiModelProperty(name = "cargoName", value = "货品名称")
     private String cargoName;
 
@@ -65,7 +85,8 @@
 
     /**
      * BigDecimal.equals counts scale, so 1.0 and 1.00 are unequal, and the generated equals
-     * inherits this for all six quantity fields; compare values with compareTo.
+     * inherits this for all six quantity fields and for the four quantity range bounds; compare
+     * values with compareTo.
      */
     @ApiModelProperty(name = "originPlanQuantity", value = "原始计划发收数量")
     private BigDecimal originPlanQuantity;
@@ -79,11 +100,31 @@
     @ApiModelProperty(name = "doneQuantity", value = "已发收数量")
     private BigDecimal doneQuantity;
 
+    /**
+     * Inclusive lower and upper bounds on the done quantity. Either may be null to leave that side
+     * open. Nothing here checks that the lower bound does not exceed the upper bound.
+     */
+    @ApiModelProperty(name = "doneQuantityMin", value = "已发收数量下限(含)")
+    private BigDecimal doneQuantityMin;
+
+    @ApiModelProperty(name = "doneQuantityMax", value = "已发收数量上限(含)")
+    private BigDecimal doneQuantityMax;
+
     @ApiModelProperty(name = "cancelQuantity", value = "已取消数量")
     private BigDecimal cancelQuantity;
 
     @ApiModelProperty(name = "quantity", value = "真实发收数量")
     private BigDecimal quantity;
+
+    /**
+     * Inclusive lower and upper bounds on the real quantity. Either may be null to leave that side
+     * open. Nothing here checks that the lower bound does not exceed the upper bound.
+     */
+    @ApiModelProperty(name = "quantityMin", value = "真实发收数量下限(含)")
+    private BigDecimal quantityMin;
+
+    @ApiModelProperty(name = "quantityMax", value = "真实发收数量上限(含)")
+    private BigDecimal quantityMax;
 
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
@@ -105,10 +146,16 @@
 
     /**
      * This is a plain String rather than an enum, so nothing here checks that a value is one of
-     * the four listed codes or matches their case.
+     * the four listed codes or matches their case. The same holds for each entry of itemStatusList.
      */
     @ApiModelProperty(name = "itemStatus", value = "商品行状态：正常-common，超收-overcharge，超收已解挂-relieve，异常-error")
     private String itemStatus;
+
+    /**
+     * Several item statuses at once, beside itemStatus; null or empty means no filter.
+     */
+    @ApiModelProperty(name = "itemStatusList", value = "商品行状态列表")
+    private List<String> itemStatusList;
 
     @ApiModelProperty(name = "activityId", value = "活动ID,只有是活动类型的商品才有值")
     private Long activityId;
